The share dialog forgets what it is supposed to share as soon as Android recreates it, for example after a screen rotation or when the process is restored. The share content only exists in a field set by the three-argument show call, so afterwards every platform button just shows the toast for missing content and shares nothing. Even the cancel button stops working, so the user cannot close the dialog. The dialog should keep its share content across recreation. Cancel should always close it, whether or not content is present.

Today the dialog holds its content in a single field, mShareModel, and only the overload show(manager, tag, model) sets it. Every later use reads that field: onClick checks it and passes it to initShareParams, sinaShare builds the Weibo text from its title and text, and smsShare reads text, title, titleUrl and url from it to build the message body. Nothing writes the field anywhere else.

A DialogFragment is rebuilt by the FragmentManager after a configuration change or after the process is restored. The framework uses the no-argument constructor and then calls onCreate with the saved state. Plain instance fields are not carried over, so mShareModel is null in the rebuilt dialog. The dialog itself comes back on screen, because the FragmentManager restores it, but it no longer knows what to share.

The result in onClick is worse than a lost share. The null check sits before the switch, so every button takes the toast branch. That includes share_cancel, whose dismiss call lives inside the else branch. After one rotation the user sees a dialog whose cancel button only shows a toast. The only way out is the back key or a tap outside. That is a real gap in this class's own job, not a general hardening task.

The obvious fix would be to make ShareModel itself survive, for example by putting it into the arguments bundle or the saved state as a Parcelable or Serializable. I do not want to depend on that. ShareModel probably has no such support, and changing it is outside this class. The dialog also only ever reads eight string getters from the model: title, titleUrl, text, url, imageUrl, comment, site and siteUrl. Copying those eight values into a Bundle at show time gives me something the framework can store with no help from the model class.

I also considered setArguments in the show overload instead of onSaveInstanceState. Arguments survive recreation on their own. However, setArguments throws once the fragment is added and its state has been saved, and show can be called on an instance the caller keeps. A private Bundle field that is written into outState in onSaveInstanceState and read back in onCreate has no such trap. So the dialog keeps a field mShareContent plus a private static helper, toShareContent, that turns a model into that Bundle or returns null for a null model.

The keys are private constants that never leave the process's saved state, so no stored format that a server relies on changes. Bundle.putString accepts null values, and getString gives null back for them. That matters because every null check in the current initShareParams has to behave exactly as before. A model with no image url must still fall back to the launcher bitmap, and a model with no comment must still fall back to the MyShopActivity_share_des string.

onCreate restores the bundle only when savedInstanceState is not null and the field is still empty. A fresh show call therefore always wins over stale state. onSaveInstanceState writes the bundle only when there is one, so a dialog shown with the two-argument show, and no model, saves nothing extra and still reports missing content after restore.

The public initShareParams(ShareModel) keeps its name and signature, because outside code may call it. It now converts the model and hands the result to a private buildShareParams(Bundle). That method holds the old body, rewritten to read from the bundle. I give the private method a different name rather than an overload so that a call with a literal null can never become ambiguous. A null model still leaves shareParams untouched, as before, because the helper returns null and buildShareParams does nothing for null. The double setShareType call stays exactly as it is. Changing which share type is sent would be a different task.

sinaShare and smsShare switch to reading from mShareContent. Weibo text stays plain string concatenation of title and text, so a missing title still turns into the literal "null" in the text, exactly as the present concatenation of the two getters does. The SMS body logic also stays the same. An empty title falls back to the text. Otherwise the url is appended, or the titleUrl if the url is empty.

For onClick I move the cancel handling before the content check. If the clicked view is share_cancel, the dialog dismisses and returns at once. The old case for it inside the switch goes away, which also removes the old double dismiss on cancel. Everything else keeps its order: the existing toast when there is no content, otherwise buildShareParams from the stored content, the platform switch, and the trailing dismiss.

Take a model with title "Shop", text "Buy", url "page" and no image url, and tap SMS. Before any recreation, the present lines and the new lines both produce the body "Shoppage". After a rotation, the present code has mShareModel null. The tap only shows the toast, and tapping cancel also only shows the toast while the dialog stays open. With the new lines, mShareContent comes back from saved state, so the tap builds "Shoppage" again and cancel closes the dialog.

One thing this does not restore is the PlatformActionListener. VpShareUtils sets it after show with an anonymous class, and that cannot go into a Bundle. After recreation the field is null, and each share passes null to setPlatformActionListener. ShareSDK probably accepts that and simply reports no callback. The share itself now happens, which is what the user asked for. Reattaching callbacks after recreation would be a separate change to the caller.

Callers are unaffected. VpShareUtils creates a new dialog, calls show with manager, key and model, and then sets the listener. The content is captured during show, before any recreation can happen, so that order keeps working. No public method changes its signature, and the only removed member is the private mShareModel field.

A test should show the dialog with a model, recreate it through the FragmentManager, and check that a platform click builds share params with the original title, url and comment, including the fallback comment when the model had none. It should also show the dialog with the two-argument show, with no model, and check that cancel dismisses the dialog while a platform button still shows the toast.

@@ -49,11 +49,24 @@
     private PlatformActionListener platformActionListener;
     private Platform.ShareParams shareParams;
     private Context mContext;
-    private ShareModel mShareModel;
+    private Bundle mShareContent;
+
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_URL = "title_url";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_SITE_URL = "site_url";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mShareContent == null && savedInstanceState != null) {
+            mShareContent = savedInstanceState.getBundle(STATE_SHARE_CONTENT);
+        }
     }
 
     @Override
@@ -90,9 +103,25 @@
     }
 
     public void show(FragmentManager manager, String tag, ShareModel model) {
-        this.mShareModel = model;
+        this.mShareContent = toShareContent(model);
         this.show(manager, tag);
 
+    }
+
+    private static Bundle toShareContent(ShareModel model) {
+        if (model == null) {
+            return null;
+        }
+        Bundle content = new Bundle();
+        content.putString(KEY_TITLE, model.getTitle());
+        content.putString(KEY_TITLE_URL, model.getTitleUrl());
+        content.putString(KEY_TEXT, model.getText());
+        content.putString(KEY_URL, model.getUrl());
+        content.putString(KEY_IMAGE_URL, model.getImageUrl());
+        content.putString(KEY_COMMENT, model.getComment());
+        content.putString(KEY_SITE, model.getSite());
+        content.putString(KEY_SITE_URL, model.getSiteUrl());
+        return content;
     }
 
     @Override
@@ -111,11 +140,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareContent != null) {
+            outState.putBundle(STATE_SHARE_CONTENT, mShareContent);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (mShareModel == null) {
+        if (v.getId() == R.id.share_cancel) {
+            //取消
+            this.dismiss();
+            return;
+        }
+        if (mShareContent == null) {
             Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
         } else {
-            initShareParams(mShareModel);
+            buildShareParams(mShareContent);
 
             switch (v.getId()) {
                 case R.id.ll_share_xl://新浪微博
@@ -136,10 +178,6 @@
                 case R.id.ll_share_douban://豆瓣(短信)
                     smsShare();
                     break;
-                case R.id.share_cancel:
-                    //取消
-                    this.dismiss();
-                    break;
             }
             this.dismiss();
         }
@@ -149,7 +187,7 @@
 
         Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
         weibo.setPlatformActionListener(platformActionListener);
-        shareParams.setText(mShareModel.getTitle()+mShareModel.getText());
+        shareParams.setText(mShareContent.getString(KEY_TITLE)+mShareContent.getString(KEY_TEXT));
         weibo.share(shareParams);
     }
 
@@ -199,10 +237,10 @@
 
     //短信分享
     private void smsShare(){
-        String text = mShareModel.getText();
-        String title = mShareModel.getTitle();
-        String titleUrl = mShareModel.getTitleUrl();
-        String url = mShareModel.getUrl();
+        String text = mShareContent.getString(KEY_TEXT);
+        String title = mShareContent.getString(KEY_TITLE);
+        String titleUrl = mShareContent.getString(KEY_TITLE_URL);
+        String url = mShareContent.getString(KEY_URL);
         if (TextUtils.isEmpty(title)){
             title=text;
         }else {
@@ -236,43 +274,55 @@
     }
 
     public void initShareParams(ShareModel shareModel) {
-
-        if (shareModel != null) {
+        buildShareParams(toShareContent(shareModel));
+    }
+
+    private void buildShareParams(Bundle content) {
+
+        if (content != null) {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(1);
             sp.setShareType(4);
 
-            if (shareModel.getTitle() != null) {
-                sp.setTitle(shareModel.getTitle());
-            }
-            if (shareModel.getTitleUrl() != null) {
-                sp.setTitleUrl(shareModel.getTitleUrl());
-            }
-
-            if (shareModel.getText() != null) {
-                sp.setText(shareModel.getText());
-            }
-            if (shareModel.getUrl() != null) {
-                sp.setUrl(shareModel.getUrl());
-            }
-
-            if (shareModel.getImageUrl() != null) {
-                sp.setImageUrl(shareModel.getImageUrl());
+            String title = content.getString(KEY_TITLE);
+            if (title != null) {
+                sp.setTitle(title);
+            }
+            String titleUrl = content.getString(KEY_TITLE_URL);
+            if (titleUrl != null) {
+                sp.setTitleUrl(titleUrl);
+            }
+
+            String text = content.getString(KEY_TEXT);
+            if (text != null) {
+                sp.setText(text);
+            }
+            String url = content.getString(KEY_URL);
+            if (url != null) {
+                sp.setUrl(url);
+            }
+
+            String imageUrl = content.getString(KEY_IMAGE_URL);
+            if (imageUrl != null) {
+                sp.setImageUrl(imageUrl);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_launcher);
                 sp.setImageData(bitmap);
             }
-            if (shareModel.getComment() == null) {
+            String comment = content.getString(KEY_COMMENT);
+            if (comment == null) {
                 sp.setComment(mContext.getString(R.string.MyShopActivity_share_des));//我对此分享内容的评论
             } else {
-                sp.setComment(shareModel.getComment());//我对此分享内容的评论
-            }
-            if (shareModel.getSite() != null) {
-                sp.setSite(shareModel.getSite());
-            }
-            if (shareModel.getSiteUrl() != null) {
-                sp.setSiteUrl(shareModel.getSiteUrl());
+                sp.setComment(comment);//我对此分享内容的评论
+            }
+            String site = content.getString(KEY_SITE);
+            if (site != null) {
+                sp.setSite(site);
+            }
+            String siteUrl = content.getString(KEY_SITE_URL);
+            if (siteUrl != null) {
+                sp.setSiteUrl(siteUrl);
             }
             shareParams = sp;
         }
